The progress square and its wedge can only be coloured once, through the progressColor attribute when the view is inflated. After that there is no way to recolour the indicator from code, for example to show a warning state or to match a theme chosen at run time. Because the square and the wedge share one colour, the wedge cannot be made to stand out from its frame either. I want both colours to be changeable at run time, with the wedge following the square's colour unless it is given its own, and the wedge able to go back to following later. Existing layouts and callers must look exactly as they do now.

Today the view reads its colour exactly once. In initView it takes the progressColor attribute, falling back to 0xee888888, and passes it straight to paint.setColor. The int is then dropped. The paint is the only place the colour lives, and nothing in the class ever calls setColor on it again. The header comment says as much: the attributes are read once at construction, and only setProgress can change anything afterwards. A screen that wants to recolour the indicator while it runs has no way to do it short of inflating a new view.

Both shapes also go through the same paint. onDraw draws the rounded square with it, switches it to XOR to cut the circle, sets the transfer mode back to null, and draws the wedge with it. So the square, the hole-cutting circle and the wedge always share one colour. The wedge marks the part not yet done, and it is the piece a caller would most want to pick out, yet it cannot differ from its frame.

My plan is to keep the colours as fields rather than inside the paint. The square gets progressColor and the wedge gets wedgeColor. onDraw then sets the paint colour explicitly before each shape. The square and the circle use progressColor. The wedge uses wedgeColor, set after the layer is restored and just before drawArc. Since every draw now picks its own colour, there is no leftover state between frames and no dependence on which shape was drawn last.

The circle has to use the square's colour, not the wedge's. It is drawn with XOR inside the layer, and what is left where it overlaps the square depends on combining the two alphas. If the circle carried a different alpha from the square, the hole would come out more or less opaque than it does today. So I set progressColor once before drawRoundRect and let the circle reuse it. Only after canvas.restore does the paint switch to wedgeColor. I will also put this in a short comment at that spot, so nobody later "fixes" the circle to use the wedge colour.

The wedge colour needs a clear rule about when it follows the square. Most callers only want to recolour the whole indicator, and for them it would be surprising if setProgressColor left the wedge grey. I therefore add a wedgeColorSet flag. While it is false, setProgressColor copies the new colour into wedgeColor as well. setWedgeColor stores its colour and sets the flag, so later calls to setProgressColor leave the wedge alone. resetWedgeColor clears the flag and copies progressColor back, so the wedge follows again. Without that reset, a caller who once set a wedge colour could never get the linked behaviour back without tracking the square's colour themselves.

I considered one combined setter that takes two colours. It would force callers who only want to recolour the whole thing to repeat the colour, and it could not express "go back to following the square". I also considered giving the wedge its own Paint object. That would separate the state more thoroughly, but it duplicates the anti-alias setup, and the single paint is already switched between modes within one draw anyway. Setting the colour on the shared paint fits the way onDraw already works.

I cannot add a new XML attribute for the wedge colour. That needs a new declare-styleable entry in the resources next to RectProgressView_progressColor, which is beyond this class. The run-time setters cover the need. The attribute path stays as it is, and in initView both fields start from the same color value read from progressColor.

For the caller-facing surface I add getters too: getProgressColor and getWedgeColor. They let a screen save and restore its state, and let a caller check what is being drawn without keeping its own copy. I annotate the parameters and return values with ColorInt from androidx.annotation. The file already imports Nullable from that package, so one more import from the same library adds no dependency. The annotation lets lint warn if someone passes a resource id instead of a colour.

Each setter ends with invalidate(), as setProgress does. A colour change shows on the next frame, and nothing about bounds or measurement changes, so no requestLayout is needed. The setters do not compare old and new values; a redundant invalidate costs very little, and setProgress does not compare either.

Existing callers must not notice anything. The fragment calls setProgress with progress / 100f or 0, and the adapter calls setProgress with its stored value or 0.0F. None of them touch colour. For them progressColor and wedgeColor both stay at the attribute value, or 0xee888888 when it is absent. onDraw sets the paint to that value before the square and again before the wedge, so the pixels match what the one-time setColor in initView gave before. I leave that initial paint.setColor call in place. It is now redundant, but it keeps the paint in a sensible state if anything else ever draws with it before the first onDraw.

Take the default colour at progress 0.25. Today the square is 0xee888888 with the hole cut, and the wedge, also 0xee888888, starts at -90 + 90 = 0 degrees and sweeps 270 degrees. With the new lines and no setter called, the result is identical. If the caller then calls setWedgeColor(0xffff0000), the square stays 0xee888888 and the wedge over the same 0-to-270 span turns opaque red. A later setProgressColor(0xff2196f3) turns the square blue, and the wedge stays red because wedgeColorSet is true. resetWedgeColor then makes the wedge blue too.

Going the other way, if the only call is setProgressColor(0xff2196f3) at progress 0.5, the flag is still false. Both the square and the wedge become 0xff2196f3, and the wedge covers the 180 degrees from six o'clock back round to twelve. That is the "recolour everything" case, and it needs just one call.

There are a few edge cases. A colour of 0 makes the square or wedge invisible, and that is the caller's choice; I do not guard against it. Setting colours before the view is measured is fine, because onDraw does nothing until bounds is non-empty, and it reads the fields fresh each time it does draw. The header comment about attributes being read once is still true of the attributes, but it no longer describes the whole story. I extend it to say that the square uses the progress colour, that the wedge follows it unless set on its own, and that both can be replaced at run time.

A test should pin down the linking rule. First, setProgressColor alone changes what getWedgeColor returns. Second, after setWedgeColor, setProgressColor leaves the wedge colour unchanged. Third, resetWedgeColor makes the wedge colour equal the current progress colour again. A drawing test on a bitmap canvas could also check that, with no setters called, a pixel inside the wedge and a pixel in the square's corner both have the default colour. The same pixel inside the wedge should change after setWedgeColor while the corner pixel does not.

@@ -3,7 +3,9 @@
  * hole, a pie wedge covers the part not yet done. onMeasure centres a square on the shorter side
  * and derives the hole and wedge bounds from it. onDraw cuts the hole with XOR inside its own
  * layer, then draws the wedge. The progress and progressColor attributes are read once at
- * construction; setProgress later replaces the progress and redraws.
+ * construction; setProgress later replaces the progress and redraws. The square is painted in the
+ * progress colour and the wedge in the wedge colour, which follows the progress colour until it is
+ * given its own; both colours can be replaced at run time and redraw the view.
  */
 package com.teltenex.flashlight.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.teltenex.flashlight.R;
@@ -44,6 +47,19 @@
     private float sweepAngle;
     private RectF bounds;//绘制圆角矩形所需的rect
     private RectF arcBounds;//用以绘制扇形的rect
+    /**
+     * Colour of the square and of the circle that cuts the hole. Starts as the progressColor
+     * attribute.
+     */
+    private int progressColor;
+    /**
+     * Colour of the wedge. Equal to progressColor unless setWedgeColor has been called.
+     */
+    private int wedgeColor;
+    /**
+     * Whether the wedge has its own colour, so that setProgressColor leaves it alone.
+     */
+    private boolean wedgeColorSet;
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
         // The default colour applies when the attribute is absent.
         int color = typedArray.getColor(R.styleable.RectProgressView_progressColor, 0xee888888);
         typedArray.recycle();
+        progressColor = color;
+        wedgeColor = color;
         sweepAngle = 360 * progress;
 
         bounds = new RectF();//绘制圆角矩形所需的rect
@@ -85,6 +103,9 @@
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
             // The corner radius comes from the full view height, not the square side, e.g. 10 px
             // for an 80 px tall view.
+            // The square and the circle share the progress colour: XOR combines their alphas to
+            // leave the hole, so the circle must match the square.
+            paint.setColor(progressColor);
             canvas.drawRoundRect(bounds, getHeight() / 8f, getHeight() / 8f, paint);
             paint.setXfermode(clearMode);
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -96,6 +117,7 @@
             // leaving the 12-to-3 quarter open. Progress 0 draws a full disc and 1 draws nothing.
             sweepAngle = 360 * progress;
             //绘制扇形
+            paint.setColor(wedgeColor);
             canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, true, paint);
         }
 
@@ -147,4 +169,47 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置方块颜色, the wedge follows it unless it has its own colour
+     *
+     * @param color
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        if (!wedgeColorSet) {
+            wedgeColor = color;
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置扇形颜色, kept until resetWedgeColor is called
+     *
+     * @param color
+     */
+    public void setWedgeColor(@ColorInt int color) {
+        wedgeColor = color;
+        wedgeColorSet = true;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getWedgeColor() {
+        return wedgeColor;
+    }
+
+    /**
+     * Makes the wedge follow the progress colour again.
+     */
+    public void resetWedgeColor() {
+        wedgeColorSet = false;
+        wedgeColor = progressColor;
+        invalidate();
+    }
 }
